The withdrawal dialog fills in its balances, login-day and level bars only once, when its view is created. If the user is sent to the WeChat login screen and comes back, or leaves the app and returns, the dialog still shows the old figures. The withdraw button also looks the same whether or not the user qualifies, so the only way to learn that a requirement is unmet is to tap it. The dialog should refresh whenever it comes back to the front, and the button should look dimmed while the balance, login days or level fall short. Tapping a dimmed button should still show the same explanation as now.

Today onViewCreated reads the bean and then does everything in one pass. It reads signInDays from UserInfoManager.getLevel() and level from WithdrawManager.pageIndex. It writes the two balances, the remaining count, the login-day and level texts with their capped progress bars, and the amount. Last, it wires the click listeners. Nothing but submitWithdraw reads those sources again, so what the user sees is frozen at the moment the view was built.

The frozen state matters because of how submitWithdraw behaves. When isComplete() is false it toasts and starts WxLoginActivity, and the dialog stays underneath. When the user comes back, the user info has probably changed: the balance, and possibly the login-day count or the level the page tracks. Yet the texts and bars still show the old values. The same applies after the app returns from the background. submitWithdraw reads fresh values on every tap, so the screen and the checks can disagree.

The second gap is the button. The three local requirements are balance against income, signInDays against getLoginDay() and level against getUserLevel(). They are only checked inside submitWithdraw, one toast at a time. The screen already has every value needed to tell whether the user qualifies, but btn_wd_now gives no hint of it.

For the refresh, I move the filling code out of onViewCreated into a private bindRequirements(View) and call it from onResume, using getView(). onResume runs after onViewCreated on the first show as well, so a single call site covers both the first show and every return. It avoids filling the views twice on creation. onViewCreated keeps the argument and bean checks and keeps the click listener setup, which only needs to happen once. I move the listener lines up so they follow the null checks directly. onResume checks both configBean and the view for null, because onViewCreated may already have called dismiss() for a missing bean. In that case nothing should be bound.

I considered refreshing only on the path where WxLoginActivity is started, for example with a flag checked in onResume. Returning from the background can make the display just as stale, though, and re-reading a few getters and setting a few texts is cheap. An unconditional refresh on resume is simpler and covers both cases.

For the button, the rule must match what submitWithdraw enforces. Otherwise the button could look ready while a tap gets refused, or the reverse. So I pull the balance, login-day and level checks into one helper, unmetRequirement(signInDays, level). It returns the toast text of the first unmet check, or null. submitWithdraw calls it where the three ifs stand now and toasts whatever it returns. The order there stays network, balance, login days, level, then login, and the messages are character for character the same. bindRequirements calls the helper too and sets the button alpha to 1f when it returns null. Otherwise it sets a new DISABLED_BUTTON_ALPHA of 0.5f.

I keep the button clickable instead of calling setEnabled(false). A disabled button would swallow the tap, and the user would lose the toast that names the missing requirement, which is the only explanation the dialog gives. Dimming only signals the state, and the tap still explains it.

The network check and the isComplete() login check stay out of the dimming rule. Connectivity can change without any resume, so a dimmed button could go stale the moment the network returns. Dimming for a missing login would also hide the one path that sends the user to WxLoginActivity, and the button should invite that tap. Both checks stay exactly where they are in submitWithdraw.

Some edge cases. When getLeftCount() is negative, the current code leaves tv_limit_left as the layout set it. Re-binding keeps that: a negative count skips setText again. The progress-bar capping is carried over unchanged, so with loginDay 7, 3 days still give 3/7 and 9 days still give 1. The income comparison still goes through DeviceUtils.toDoubleOrZero, so an unparsable income compares as zero, as it does now. getString in bindRequirements is safe, because onResume only runs while the fragment is attached.

An example with reward money 0.5 and income "1.0". Today the button looks normal, and a tap toasts "红包余额不足". With the change, the button shows at alpha 0.5 from the first frame, and a tap toasts "红包余额不足" as before. A second example: a user who meets every requirement but is not logged in taps, gets the login toast and is sent to WxLoginActivity. On return, today the bars keep whatever values they had before. With the change, onResume re-reads getLevel(), pageIndex and both balances, so the texts, bars and button alpha reflect the state after login.

Other files are not affected. showDialog keeps its signature and still stores the bean under the same key, so callers such as WithdrawRecordFragment, which pass a fragment manager and a bean, work as before. The class comment at the top says onViewCreated fills in the views, which becomes false, so I reword it to say that each onResume does the filling and the dimming. The comment about the income parse example moves into the helper next to the comparison it describes.

A test should pin down a few things. The button alpha should be 1 when balance, login days and level all meet the bean's values, and 0.5 when any one falls short. A tap on a dimmed button should still produce the matching toast and not call applyWithdrawByThere. Changing the user state and then driving the fragment through pause and resume should update the sign-in text and bar. A bean-less launch should still dismiss without touching any view.

@@ -1,9 +1,11 @@
 /*
  * Shows a full-screen dialog with the requirements for a red-packet withdrawal, described by a
  * WithdrawConfigBean. showDialog puts the bean into the fragment arguments, and onViewCreated
- * reads it back, dismissing if it is absent, then fills in the balances, the remaining count, the
- * login-day and level progress bars and the amount. The withdraw button runs submitWithdraw, which
- * checks its conditions in order and only then calls applyWithdrawByThere. Either result is
+ * reads it back, dismissing if it is absent. Each onResume fills in the balances, the remaining
+ * count, the login-day and level progress bars and the amount, and dims the withdraw button while
+ * the balance, login days or level fall short, so the dialog is current after returning from
+ * WxLoginActivity. The withdraw button runs submitWithdraw, which checks its conditions in order
+ * and only then calls applyWithdrawByThere. Either result is
  * reported to WithdrawManager.pendingCallback, shown as a toast and followed by dismissal, and
  * success also sends a local broadcast.
  */
@@ -44,6 +46,10 @@
      * Bundle key under which showDialog stores the config bean and onViewCreated reads it.
      */
     private static final String ARG_CONFIG_BEAN = "args_config_bean";
+    /**
+     * Alpha of the withdraw button while a local requirement is unmet; the button stays clickable.
+     */
+    private static final float DISABLED_BUTTON_ALPHA = 0.5f;
     private WithdrawConfigBean configBean;
 
     @Override
@@ -117,6 +123,33 @@
             dismiss();
             return;
         }
+        view.findViewById(R.id.btn_wd_now).setOnClickListener(this);
+        view.findViewById(R.id.rl_content).setOnClickListener(this);
+        // The root view gets the listener too, so a tap outside the panel reaches the rl_root
+        // branch if the root carries that id.
+        view.setOnClickListener(this);
+        // The texts and bars are filled in by onResume, which also runs on the first show.
+    }
+
+    @Override
+    public void onResume()
+    {
+        super.onResume();
+        // The login days, level and balances can change while the dialog is covered, most often
+        // by WxLoginActivity, so everything is filled in again each time the dialog returns.
+        View view = getView();
+        if(configBean != null && view != null)
+        {
+            bindRequirements(view);
+        }
+    }
+
+    /**
+     * Fills in the balances, counts, bars and amount from configBean and the current user state,
+     * and dims the withdraw button while a requirement is unmet.
+     */
+    private void bindRequirements(View view)
+    {
         // The same two sources feed submitWithdraw, so the bars shown here agree with the checks
         // made on submit.
         int signInDays = UserInfoManager.getInstance().getLevel();
@@ -159,11 +192,9 @@
         }
 
         ((TextView) view.findViewById(R.id.tv_amount)).setText(getString(R.string.to_wd_x_rmb,configBean.getIncome()));
-        view.findViewById(R.id.btn_wd_now).setOnClickListener(this);
-        view.findViewById(R.id.rl_content).setOnClickListener(this);
-        // The root view gets the listener too, so a tap outside the panel reaches the rl_root
-        // branch if the root carries that id.
-        view.setOnClickListener(this);
+        // The button stays clickable when dimmed, so a tap still names the missing requirement.
+        view.findViewById(R.id.btn_wd_now)
+                .setAlpha(unmetRequirement(signInDays,level) == null ? 1f : DISABLED_BUTTON_ALPHA);
     }
 
     private void submitWithdraw()
@@ -181,21 +212,11 @@
         }
         int signInDays = UserInfoManager.getInstance().getLevel();
         int level = WithdrawManager.pageIndex;
-        // The income string is parsed to a double; for example, 0.5 in reward money against an
-        // income of "1.0" is refused.
-        if(UserInfoManager.getInstance().getRewardMoney() < DeviceUtils.toDoubleOrZero(configBean.getIncome()))
-        {
-            ToastUtils.showToast("红包余额不足");
-            return;
-        }
-        if(signInDays < configBean.getLoginDay())
-        {
-            ToastUtils.showToast("登录天数不够");
-            return;
-        }
-        if(level < configBean.getUserLevel())
-        {
-            ToastUtils.showToast("用户等级不够");
+        // Balance, login days and level are checked by the same rule that dims the button.
+        String unmet = unmetRequirement(signInDays,level);
+        if(unmet != null)
+        {
+            ToastUtils.showToast(unmet);
             return;
         }
         if(!UserInfoManager.getInstance().isComplete())
@@ -240,4 +261,28 @@
             }
         });
     }
+
+    /**
+     * Returns the toast text for the first unmet requirement among balance, login days and level,
+     * in that order, or null when all three allow a withdrawal.
+     */
+    @Nullable
+    private String unmetRequirement(int signInDays,int level)
+    {
+        // The income string is parsed to a double; for example, 0.5 in reward money against an
+        // income of "1.0" is refused.
+        if(UserInfoManager.getInstance().getRewardMoney() < DeviceUtils.toDoubleOrZero(configBean.getIncome()))
+        {
+            return "红包余额不足";
+        }
+        if(signInDays < configBean.getLoginDay())
+        {
+            return "登录天数不够";
+        }
+        if(level < configBean.getUserLevel())
+        {
+            return "用户等级不够";
+        }
+        return null;
+    }
 }
